A local file's media category is worked out from its extension, but the only extension treated as audio is "mp3". Every other audio format that the audio MIME table knows about, such as a voice note in another container, comes out as "other". Such files are refused with the wrong-media-type error instead of being uploaded, and a large one gets that error rather than the audio-too-long one. The extension is also read from the whole path rather than the file name, so a name without an extension takes its "extension" from a dotted directory or from the whole path. Audio should be recognised as consistently as images and videos, and the extension should come only from the file name.

getMediaFileType decides the category of a local file from its path. It takes everything after the last dot in the whole path and lowercases it. It then returns 2 only for the literal "mp3". Otherwise it returns 1 or 3 when imageMimeTypeMap or videoMimeTypeMap has that extension as a key, and 4 in all other cases. The MIME-based twin, getMediaFileTypeFromMIME, consults audioMimeTypeMap, imageMimeTypeMap and videoMimeTypeMap alike. So the application already holds a table of audio types, and the path-based lookup ignores it apart from one hard-coded entry.

This matters most in sendFile. The upload only starts when the size is under 20 * 1024 * 1024 bytes and the category is not 4. A small audio file whose extension is listed in audioMimeTypeMap but is not "mp3" is therefore category 4. It gets media_type_wrong and attachment status 2, even though the chat would render it as audio once its MIME type arrived. An oversized file of the same kind also lands in the final else branch and gets media_type_wrong, when audio_too_long is the message that fits.

The second weakness is how the extension is found. The dot is searched for in the whole path, not in the last path segment. For "/sdcard/app.data/notes" the extension becomes "data/notes". When there is no dot at all, the comment admits that the whole path is taken as the extension. Neither case is likely to match a key today. Still, the result depends on the directory name instead of the file name, and a bare name like "jpg" with no dot is classified as an image.

I want the fix to change only what is wrong and keep every current classification that is right. For that reason I keep the existing order: "mp3" first, then the image map, then the video map. Membership in audioMimeTypeMap is checked only after those. The tempting alternative is to check audio first, as getMediaFileTypeFromMIME does with MIME strings. But an extension shared between containers could be a key in both the audio and the video maps, and moving audio ahead would quietly reclassify files that are uploaded as video today. Putting audio last means a file that currently gets 1, 2 or 3 keeps exactly that value, and only former 4s can become 2. I also keep the literal "mp3" check, so mp3 stays audio even if the audio map probably lacks that key.

I assume audioMimeTypeMap is keyed by extension and maps to MIME strings, like the image and video maps. Those two are read here with containsKey on the extension, and all three are read with containsValue on MIME strings in getMediaFileTypeFromMIME. That assumption should still be checked against FileTypeTable before merging.

For the extension itself I add a small private helper. It takes the text after the last '/', finds the last dot in that name, and returns the lowercased text after it, or null when the name has no dot. getMediaFileType then classifies only a non-null, non-empty extension. So "report" and "file." both stay 4. A null path still throws inside the try and is caught, so it still gives 4 with the stack trace printed, as the old comment described. Locale.ENGLISH stays, so the lowercasing is unaffected by the device locale.

Two examples with values. For "/sdcard/rec/voice.amr", assuming "amr" is an audio key, the old code computes "amr", fails the mp3, image and video checks and returns 4. sendFile then sends media_type_wrong. The new code returns 2, and a file under 20,971,520 bytes starts an HttpMultiPartPostFileModel upload. For "/sdcard/a.b/photo", the old extension is "b/photo" and the new one is null; both give 4. For "jpg" with no directory and no dot, the old result is 1 when the image map has "jpg", and the new result is 4.

Callers keep compiling, and image checks elsewhere stay as they are. The profile, company and feed screens compare the result with 1, and image classification only changes for dotless names. HttpMultiPartPostFileModel also calls getMediaFileType on the path it uploads. It already handles 2 for mp3, so other audio extensions probably go through the same path, but that is worth confirming. CreateThumbnailTask will now see 2 for these files instead of 4, which presumably means it skips them as it skips mp3.

Comments have to follow. The sendFile comment should say that any listed audio extension reaches audio_too_long when oversized. The getMediaFileType comments must describe the new extension rule and the order of checks. The doc on getMediaFileTypeFromMIME compares the two orders, so I make it state the path-based order precisely.

A test should cover these cases: "x.mp3" → 2, "X.JPG" → 1, a video key → 3, an audio-map key other than mp3 → 2, "/dir.v/file" → 4, "file." → 4, "jpg" → 4 and null → 4. It should also cover an extension present in both the audio and video maps, if one exists, which must still give 3.

@@ -51,7 +51,9 @@
 		Message msg;
 		// An upload needs under 20 * 1024 * 1024 = 20,971,520 bytes and a category other than 4. A
 		// 25 MB mp3 is category 2 over the limit, so it reaches the audio_too_long branch; a small
-		// .txt file is category 4 and gets media_type_wrong whatever its size.
+		// .txt file is category 4 and gets media_type_wrong whatever its size. Any other extension
+		// listed in FileTypeTable.audioMimeTypeMap is category 2 as well, so it uploads when small
+		// and gets audio_too_long when over the limit.
 		if(f.length() < (20 * 1024 * 1024) && mediaType != 4){    
 
 			fm.setFileSize((int)f.length());
@@ -375,21 +377,22 @@
 		int typeFlag = 4;
 		try
 		{
-			// With no dot, dotPos is -1 and the whole path is taken as the extension; a null path
-			// throws here and is caught, which leaves 4.
-			int dotPos = filePath.lastIndexOf( "." );
-			String fileType = filePath.substring( dotPos + 1 );
-			fileType = fileType.toLowerCase(Locale.ENGLISH);
-			// "mp3" is the only extension mapped to audio. Images and videos are looked up among
-			// the map keys, so "a.JPG" lowercases to "jpg" and is category 1 if imageMimeTypeMap
-			// has that key.
-			if(fileType.equals("mp3")){
-				typeFlag = 2;
-			}else{
-				if ( FileTypeTable.imageMimeTypeMap.containsKey( fileType ) ){
+			// Only the file name after the last "/" is examined, so a dot in a directory name is
+			// ignored and a name without an extension stays 4; a null path throws here and is
+			// caught, which leaves 4.
+			String fileType = getFileExtension(filePath);
+			// "mp3" is audio first, then images and videos are looked up among the map keys, and
+			// any other key of audioMimeTypeMap is audio last, so "a.JPG" lowercases to "jpg" and
+			// is category 1 if imageMimeTypeMap has that key.
+			if(fileType != null && fileType.length() > 0){
+				if(fileType.equals("mp3")){
+					typeFlag = 2;
+				}else if ( FileTypeTable.imageMimeTypeMap.containsKey( fileType ) ){
 					typeFlag = 1;
 				}else if ( FileTypeTable.videoMimeTypeMap.containsKey( fileType ) ){
 					typeFlag = 3;
+				}else if ( FileTypeTable.audioMimeTypeMap.containsKey( fileType ) ){
+					typeFlag = 2;
 				}
 			}
 		}catch(Exception e){
@@ -397,6 +400,20 @@
 		}
 		
 		return typeFlag;
+	}
+
+	/**
+	 * Returns the lowercased text after the last dot of the file name (the part after the last
+	 * "/"), or null when the name has no dot. A null path throws NullPointerException.
+	 */
+	private static String getFileExtension(String filePath){
+		int slashPos = filePath.lastIndexOf( "/" );
+		String fileName = filePath.substring( slashPos + 1 );
+		int dotPos = fileName.lastIndexOf( "." );
+		if(dotPos < 0){
+			return null;
+		}
+		return fileName.substring( dotPos + 1 ).toLowerCase(Locale.ENGLISH);
 	}
 	
 	public static int getMediaFileTypeFromMIME(FileModel fm){
@@ -411,8 +428,9 @@
 	}
 
 	/**
-	 * Unlike getMediaFileType, this checks the maps' values (MIME strings) and checks audio first,
-	 * so a string found in more than one map takes the earliest category.
+	 * Unlike getMediaFileType, which checks the maps' keys (extensions) with audio last apart from
+	 * "mp3", this checks the maps' values (MIME strings) and checks audio first, so a string found
+	 * in more than one map takes the earliest category.
 	 */
 	public static int getMediaFileTypeFromMIME(String fileType){
 		int type = 4;
